CoveragePeriod is fragile on several inputs it can plausibly receive. Built from a DOM element, it probably fails with a ClassCastException, because unmarshalling a coveragePeriod element most likely yields the wrapping JAXBElement rather than the bare type. A get_subscriptionResults request or results list without a coverage period most likely fails with a NullPointerException. And a period whose start is later than its end is accepted silently and sent to the registry.

Wrapped and missing input should be accepted. An inverted period should be refused on our side with a clear error before it reaches the wire. A wrong type should produce a message naming it.

The class keeps two calendars and converts them to and from CoveragePeriodType. Everything that comes in from a DOM element or an unmarshalled object goes through construct. That method casts its argument straight to CoveragePeriodType and reads both bounds from it. The comment above the cast even admits that it throws ClassCastException for anything else. Nothing checks the relationship between the two bounds, either when they arrive or when getMarshallingObject turns them back into a JAXB object.

I see three weaknesses here.

The first is the Element constructor. The object factory has a createCoveragePeriod method that returns a JAXBElement, which suggests CoveragePeriodType is not a root element type. If so, unmarshalling a coveragePeriod element through getUnmarshalledObject probably gives back a JAXBElement whose value is the type. That JAXBElement goes straight into the cast and throws a ClassCastException. The constructor that takes an Element therefore most likely never works for the one element it is meant for.

The second is null. The request and response classes build an instance with new CoveragePeriod(type.getCoveragePeriod()), and coveragePeriod is an optional part of get_subscriptionResults. When it is absent, the cast succeeds on null and the very next getStartPoint call throws a NullPointerException. An absent coverage period is legal input, so it should give the same result as the empty constructor: both bounds unset.

The third is order. A period whose startPoint lies after its endPoint describes no time at all. Today, new CoveragePeriod with start 2024-03-01 and end 2024-02-01 is accepted. getMarshallingObject copies both values, and the request goes out, so the registry is the one that rejects it. Under the new code the same two calendars produce an IllegalArgumentException right at construction. Its message shows both instants, so the mistake surfaces where it was made. Equal bounds stay allowed, because a zero-length period is not contradictory. A null bound is open-ended and cannot be out of order, so the check skips it.

Where the order is checked matters. I do not put the check in setStartPoint or setEndPoint. A caller that moves a period forward usually sets the new start first. For a moment that start can lie past the old end, and a setter check would refuse a sequence of calls that ends perfectly valid. Instead I check in the two-calendar constructor, where both values arrive together, and again at the top of getMarshallingObject. That is the single point where the object becomes XML, so an inverted period built through the setters is still caught before it leaves. getMarshallingJAXBElement delegates to getMarshallingObject and inherits the check.

I also leave construct lenient about order. Data that was already unmarshalled may come from a peer's response, and refusing to even read a results list over the peer's ordering would hide the rest of the response from the caller. If such an object is marshalled again, the check in getMarshallingObject still applies. I also considered throwing BindException from the marshalling check. That method already declares it, but nothing in this class constructs one, so I would be guessing at its constructors. IllegalArgumentException is unchecked and describes a bad argument precisely, which is what this is.

For the type handling, construct first unwraps a JAXBElement to its value. Then it treats a null result, meaning either no argument or a wrapper around nothing, as an empty period and returns. Anything that is still not a CoveragePeriodType gets an IllegalArgumentException that names the actual class. The exception type changes from ClassCastException, but only for input that never worked anyway. The comment above the cast describes the old behaviour, so it has to be rewritten. The class header comment also gets a sentence about the accepted inputs and the order rule. The order comparison uses Calendar.compareTo, which compares instants in milliseconds. Two calendars in different time zones are therefore ordered correctly, which a comparison of individual fields would get wrong.

Existing callers keep working. The test builds new CoveragePeriod(start, end), presumably with start before end, and the request and response classes pass either a CoveragePeriodType, which still goes through unchanged, or a null that no longer crashes. No public name or signature changes.

Tests should pin down several cases. An Element holding a coveragePeriod produces the right bounds. Passing null, or a JAXBElement whose value is null, leaves both bounds null. A String argument gives an IllegalArgumentException that mentions java.lang.String. Start after end throws at construction. Equal bounds and a single null bound are accepted. Setting an inverted pair through the setters is allowed until getMarshallingObject is called, and that call then throws.

@@ -4,6 +4,9 @@
  * from a DOM element that is unmarshalled first, or from an already unmarshalled object. The last
  * two both go through construct. getMarshallingJAXBElement wraps the result of
  * getMarshallingObject in the element that the subscription object factory creates.
+ * construct accepts the type wrapped in a JAXBElement and treats a missing value as an empty period.
+ * A start point later than the end point is rejected when the period is built from two calendars
+ * and again when it is marshalled; equal points and open (null) bounds are allowed.
  */
 package jeus.uddi.v3.datatype.subscription;
 
@@ -35,6 +38,7 @@
 
   public CoveragePeriod(Calendar startPoint, Calendar endPoint) {
     super();
+    checkOrder(startPoint, endPoint);
     this.setStartPoint(startPoint);
     this.setEndPoint(endPoint);
   }
@@ -51,14 +55,30 @@
   }
 
   private void construct(Object modelObject) {
-    // The cast throws ClassCastException when the model object is not a CoveragePeriodType, for
-    // example when the element held some other kind of data.
+    // Unmarshalling a coveragePeriod element yields the type wrapped in a JAXBElement.
+    if (modelObject instanceof JAXBElement) {
+      modelObject = ((JAXBElement)modelObject).getValue();
+    }
+
+    // A missing coverage period leaves both bounds unset, the same as the empty constructor.
+    if (modelObject == null) {
+      return;
+    }
+
+    if (!(modelObject instanceof CoveragePeriodType)) {
+      throw new IllegalArgumentException("Cannot build a CoveragePeriod from "
+          + modelObject.getClass().getName());
+    }
+
     CoveragePeriodType coveragePeriod = (CoveragePeriodType)modelObject;
     this.setStartPoint(coveragePeriod.getStartPoint());
     this.setEndPoint(coveragePeriod.getEndPoint());
   }
 
   public CoveragePeriodType getMarshallingObject() throws BindException {
+    // The setters do not check the order, so an inverted period is caught here before it is sent.
+    checkOrder(startPoint, endPoint);
+
     CoveragePeriodType coveragePeriod = getSubscriptionObjectFactory().createCoveragePeriodType();
 
     // A null bound is left unset on the JAXB object instead of being copied across.
@@ -93,4 +113,12 @@
     this.endPoint = endPoint;
   }
 
+  private static void checkOrder(Calendar startPoint, Calendar endPoint) {
+    // An open bound cannot be out of order; equal bounds describe an empty period and are allowed.
+    if (startPoint != null && endPoint != null && startPoint.compareTo(endPoint) > 0) {
+      throw new IllegalArgumentException("CoveragePeriod startPoint " + startPoint.getTime()
+          + " is after endPoint " + endPoint.getTime());
+    }
+  }
+
 }
